When the square page's calendar strip highlights fewer days than the server sent, nothing says why. The adapter should report in the log which display days fall outside the 31-day strip or don't match its date format, and whether the strip has gone stale since today changed.

Right now setData casts data.data.displayDays into selectedDays and calls notifyDataSetChanged. getView then compares each selected day against the cell's date string with equals and sets the selected background on a match. A day that matches no cell is ignored without any trace. There are two ways that happens. The day can lie outside the 31 dates built at construction, or its string can differ from what Utils.formatDate produces, for example in zero padding or separator. There is a third, quieter cause: dates is fixed when the adapter is created, but today is recomputed in getView. After midnight the middle cell, index 15, is no longer today, and the window has not shifted with it.

setData is where to diagnose this. It runs once per data load, not once per cell, and it holds both the incoming list and the strip. Logging inside getView would repeat for every cell on every scroll and would bury the signal. So I add a TAG constant next to setData and use android.util.Log. There is one warning per display day that dates does not contain, giving the strip's first and last date so the cause is obvious. There is one summary line with the count, the unmatched count and the status. There is one warning when dates.get(15) no longer equals Utils.formatDate(new Date()).

Edge cases. displayDays may be null at runtime, because getView already guards selectedDays != null. In that case I log a debug line and do no iteration. A null entry is fine for dates.contains(null): it just counts as unmatched. The cast and the data.data dereference are left exactly as they are, so the existing exception behaviour and the comment about it stay true. Nothing a caller sees changes. CircleFragment's setData call still stores the data and refreshes, in the same order.

Example: say the strip was built on a given day and the server sends that day plus one from 20 days earlier. Today, both go silently into selectedDays and only one cell lights up. With the change, the earlier day produces a warning naming the strip's bounds, and the summary reads 2 displayDays, 1 unmatched. A test should check that matching days produce no warning and that an out-of-range day is counted as unmatched.

@@ -8,6 +8,7 @@
 package cn.cydelin.beauty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,29 @@
 		}
 	}
 	
+	private static final String TAG = "GalleryAdapter";
+	
 	public void setData(SquareViewPagerDataBean data){
 	    statusData = data;
 	    // data.data must be non-null and displayDays must be an ArrayList at runtime, or this line
 	    // throws. Its strings are matched by equals against Utils.formatDate output, so they must
 	    // share that format.
 	    selectedDays = (ArrayList<String>) data.data.displayDays;
+	    if(!Utils.formatDate(new Date()).equals(dates.get(15))){
+	        Log.w(TAG, "setData: strip was built around " + dates.get(15) + " but today is " + Utils.formatDate(new Date()));
+	    }
+	    if(selectedDays == null){
+	        Log.d(TAG, "setData: no displayDays, only today is highlighted");
+	    }else{
+	        int unmatched = 0;
+	        for (String day : selectedDays) {
+	            if(!dates.contains(day)){
+	                unmatched++;
+	                Log.w(TAG, "setData: displayDay " + day + " is outside " + dates.get(0) + " .. " + dates.get(dates.size() - 1) + " or not in the strip's date format");
+	            }
+	        }
+	        Log.d(TAG, "setData: " + selectedDays.size() + " displayDays, " + unmatched + " unmatched, status=" + data.data.status);
+	    }
 	    this.notifyDataSetChanged();
 	}
 
